Turning the phone (or any other configuration change) rebuilds the PIN lock screen and loses what the user was doing on it. The wrong-entry count starts again from zero, so the forgot-password link that should follow the third miss can take up to three more. An open forgot-password panel snaps back to the keypad. A PIN that was just revealed by a correct security answer disappears. The screen should come back exactly as it was left. The revealed PIN itself should not be written into the saved screen state.

Right now the activity keeps all of its interactive state in plain fields and view visibilities. `wrongPinCount` starts at 0 and only `onPinWrong` increments it. The forgot-password link is shown when that count hits exactly 3. The panel toggling happens inside the two click listeners in `clickEvent`, and the revealed PIN is just text pushed into `passwordView` by the done button. None of this survives the activity being destroyed and recreated. `onCreate` always starts from the inflated layout and a zero count, and nothing is written out before the old instance goes away. The field's own comment already admits this: it counts "for this screen instance only; it starts at 0 on each creation".

The consequences are concrete. Suppose a user misses twice and rotates the device. Today the new instance has `wrongPinCount` 0, so the third miss takes it to 1 and the link stays hidden. The link only appears on what is really the fifth miss overall. With state carried over, the count comes back as 2, the third miss makes it 3, the `== 3` check in `onPinWrong` fires, and the link appears when it should. Now take a user who has opened the panel, typed the right answer and is reading "Your password is :- " plus the PIN, and then rotates. Today the panel vanishes, the keypad is back, the link is hidden again, and the message is gone, because a `TextView` does not keep programmatically set text by default. With the change, the panel stays open and the message is shown again.

The fix belongs in the activity's own save/restore cycle. I'll override `onSaveInstanceState` and have `onCreate` restore from the bundle it already receives, after `bindControl` and `clickEvent` have run so every view reference exists. The bundle keys go into private static constants next to the fields. Nothing outside this class reads them, and they never touch `SharedPref`, so no stored format changes.

Three facts need saving. The first is the wrong-entry count. The second is whether the forgot panel is open, which I read off `forgotPassLayout.getVisibility()` at save time, so no extra field is needed. The third is whether the PIN has been revealed. I don't need to save whether the link is visible. The link is only ever shown by the third miss or by the back arrow, and the back arrow is only reachable through the panel, which is only reachable through the link. So the link is visible exactly when the count is at least 3 and the panel is closed, and restore can derive it from those two saved values.

For the revealed PIN, the obvious move would be to save `passwordView.getText()` as a char sequence. That puts the actual PIN into the instance-state bundle, which the system may write to disk when the process is killed in the background. I don't want to start carrying that value around. Instead I keep a boolean, `pinRevealed`, set at the moment the answer matches. On restore, if it is true, I rebuild the message from `SharedPref` the same way the done button does. To keep the two paths from drifting, I move the message into one helper, `showSavedPin`, which sets the text and the flag. The done button calls it in place of its inline `setText`. This makes the local `savedPin` in that listener unused, so it goes away, and the lookup of "pinLock" now happens only when an answer actually matches. The "0" guard on `securityAns` and the unconditional clearing of `passwordInput` stay as they are.

Reopening the panel on restore should not just flip visibilities. The click listener's open path also calls `showSoftKeyboard`, which re-enables the field that `dismissSoftKeyboard` disables and then force-toggles the keyboard through `toggleSoftInputFromWindow`. Calling a toggle from `onCreate`, before the window has focus, is unreliable. It is also not what the user asked for after a rotation. So I split the re-enabling half of `showSoftKeyboard` into a private `enableInput`. `showSoftKeyboard` keeps its public signature and behaviour by calling `enableInput` and then toggling and requesting focus as before.

The panel logic itself moves out of the anonymous listeners into `openForgotPanel(boolean showKeyboard)` and `closeForgotPanel()`. The forgot link's listener calls `openForgotPanel(true)`, which does the same three visibility changes and the same `showSoftKeyboard` call as today. The restore path calls `openForgotPanel(false)`, which uses `enableInput` instead. Without that, a restored panel could leave the answer field disabled if the layout inflates it disabled. The back arrow calls `closeForgotPanel()`, whose body matches the old listener line for line. Sharing one open path keeps the restored panel identical to one opened by hand.

The javadoc on `dismissSoftKeyboard` says the field cannot take focus again "until showSoftKeyboard re-enables it". That stops being the whole story once a restored panel re-enables the field without the keyboard, so I'll reword it to mention both. The field comment on `wrongPinCount` also becomes false and must say that the count carries over when the screen is recreated. It should still say the count is never reset, because nothing here resets it. The comment in `onPinWrong` stays accurate. The exact-third-miss rule is untouched, and a restored count of 3 or more shows the link through the restore path rather than through `onPinWrong`.

Restore order matters slightly. I set the count first, then re-show the PIN message if `pinRevealed` was saved as true, then either open the panel or, if it was closed and the count is at least 3, make the link visible. The `passwordInput` text itself needs nothing from me. An `EditText` keeps its text through the view hierarchy's own state, which is restored after `onCreate`. The done button clears the field after every try anyway.

Some edge cases. A fresh launch passes a null bundle, so restore is skipped and behaviour is exactly as today; the Robolectric setup that builds the activity and calls `setup()` gets the same screen it always did. `getInt` and `getBoolean` are given defaults of 0 and false, so a bundle missing a key, for example from an older save, behaves like a fresh start. `pinRevealed` is not cleared when the back arrow closes the panel. Today the message also stays in `passwordView` after closing and reopening, so keeping the flag matches what the user would have seen.

What I'm deliberately not touching: the mode chosen in `bindControl` is recomputed from "pinLock" on every creation, which is already correct after recreation. Any digits half-typed into the `PinView` are probably that view's own concern and are outside this activity's fields. I'm also not changing how many misses show the link, what the answer check compares, or what `onPinCorrect` and `onPinSet` do.

A test should pin down the behaviour through Robolectric's `recreate()`. One case calls `onPinWrong` twice, recreates, calls it once more, and expects the forgot link to be visible. Another reaches three misses, recreates, and checks the link is visible without any further miss. Another opens the panel by clicking the link, recreates, and expects `forgotPassLayout` visible, `lockLayout` gone and the answer field enabled. The last stores an answer, answers it correctly, recreates, and expects the same "Your password is :- " message. It can also check that the saved bundle holds no string equal to the PIN.

The existing test helper that answers through the activity keeps working, because the done button still clears the field and shows the same text for a matching answer.

@@ -29,13 +29,22 @@
 
 public class PinLockScreenActivity extends AppCompatActivity implements PinEntryAuthenticationListener, PinEntrySetupListener {
 
+    private static final String STATE_WRONG_PIN_COUNT = "wrongPinCount";
+    private static final String STATE_FORGOT_PANEL_OPEN = "forgotPanelOpen";
+    private static final String STATE_PIN_REVEALED = "pinRevealed";
+
     PinView pinView;
     ImageView[] pinDots;
     /**
-     * Counts wrong entries for this screen instance only; it starts at 0 on each creation and is
-     * never reset.
+     * Counts wrong entries for this screen; it starts at 0 on a fresh launch, is carried over when
+     * the screen is recreated (for example on rotation), and is never reset.
      */
     int wrongPinCount = 0;
+    /**
+     * Whether a matching security answer has shown the stored PIN; only this flag is kept across
+     * recreation, and the message is rebuilt from the stored PIN on restore.
+     */
+    boolean pinRevealed = false;
     Activity hostActivity = this;
     LinearLayout doneButton;
     LinearLayout lockLayout;
@@ -81,27 +90,20 @@
         });
         forgotPassView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                forgotPassLayout.setVisibility(View.VISIBLE);
-                lockLayout.setVisibility(View.GONE);
-                forgotPassView.setVisibility(View.GONE);
-                showSoftKeyboard(inputMethodManager, passwordInput);
+                openForgotPanel(true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                forgotPassLayout.setVisibility(View.GONE);
-                lockLayout.setVisibility(View.VISIBLE);
-                forgotPassView.setVisibility(View.VISIBLE);
-                dismissSoftKeyboard(inputMethodManager, passwordInput);
+                closeForgotPanel();
             }
         });
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String savedPin = SharedPref.getSharedPrefData(hostActivity, "pinLock");
                 String securityAns = SharedPref.getSharedPrefData(hostActivity, "securityAns");
                 // "0" is what an answer that was never saved reads as, so it reveals nothing.
                 if (!securityAns.equals("0") && passwordInput.getText().toString().equals(securityAns)) {
-                    passwordView.setText("Your password is :- " + savedPin);
+                    showSavedPin();
                 }
                 // The typed answer is cleared whether or not it matched, so each try starts from
                 // an empty field.
@@ -111,8 +113,35 @@
     }
 
     /**
+     * Swaps the keypad for the forgot-password panel. The keyboard is forced open only when asked;
+     * otherwise the answer field is just re-enabled.
+     */
+    private void openForgotPanel(boolean showKeyboard) {
+        forgotPassLayout.setVisibility(View.VISIBLE);
+        lockLayout.setVisibility(View.GONE);
+        forgotPassView.setVisibility(View.GONE);
+        if (showKeyboard) {
+            showSoftKeyboard(inputMethodManager, passwordInput);
+        } else {
+            enableInput(passwordInput);
+        }
+    }
+
+    private void closeForgotPanel() {
+        forgotPassLayout.setVisibility(View.GONE);
+        lockLayout.setVisibility(View.VISIBLE);
+        forgotPassView.setVisibility(View.VISIBLE);
+        dismissSoftKeyboard(inputMethodManager, passwordInput);
+    }
+
+    private void showSavedPin() {
+        passwordView.setText("Your password is :- " + SharedPref.getSharedPrefData(hostActivity, "pinLock"));
+        pinRevealed = true;
+    }
+
+    /**
      * Disables the field as well as hiding the keyboard, so it cannot take focus again until
-     * showSoftKeyboard re-enables it.
+     * showSoftKeyboard, or a forgot-password panel reopened on restore, re-enables it.
      */
     public void dismissSoftKeyboard(InputMethodManager inputMethodManager, EditText editText) {
         editText.setFocusable(false);
@@ -128,6 +157,33 @@
         setContentView(R.layout.activity_pin_lock_screen);
         bindControl();
         clickEvent();
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PIN_COUNT, this.wrongPinCount);
+        outState.putBoolean(STATE_FORGOT_PANEL_OPEN, this.forgotPassLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PIN_REVEALED, this.pinRevealed);
+    }
+
+    /**
+     * Puts the screen back as it was left. The forgot link is visible exactly when the third miss
+     * has happened and the panel is closed, so it is derived rather than saved.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        this.wrongPinCount = bundle.getInt(STATE_WRONG_PIN_COUNT, 0);
+        if (bundle.getBoolean(STATE_PIN_REVEALED, false)) {
+            showSavedPin();
+        }
+        if (bundle.getBoolean(STATE_FORGOT_PANEL_OPEN, false)) {
+            openForgotPanel(false);
+        } else if (this.wrongPinCount >= 3) {
+            this.forgotPassView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onPinCorrect() {
@@ -164,11 +220,18 @@
      * Re-enables the field that dismissSoftKeyboard locked, then forces the keyboard open for it.
      */
     public void showSoftKeyboard(InputMethodManager inputMethodManager, EditText editText) {
+        enableInput(editText);
+        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        editText.requestFocus();
+    }
+
+    /**
+     * Re-enables the field that dismissSoftKeyboard locked without opening the keyboard.
+     */
+    private void enableInput(EditText editText) {
         editText.setFocusable(true);
         editText.setEnabled(true);
         editText.setFocusableInTouchMode(true);
         editText.setClickable(true);
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        editText.requestFocus();
     }
 }
